The permission detail list is ordered only once, when the adapter is built. If permissions change while the screen is open, for example after the user visits the system settings and comes back, a group that is now granted can sit below struck-through ones. Its header look changes only when the row happens to be rebound. The only way to catch up is to build a new adapter, which loses every group the user had expanded. The screen needs a way to re-order its groups from their current state, or take in freshly built groups, while open groups stay open.

Today the constructor does all the ordering. It sorts the caller's list in place with a SortComparator, splits the result into groups with a granted child and groups without one, and copies both parts into the public final items list. From then on nothing touches the order. onBindViewHolder derives each header's look from the children every time a row is bound: the strike-through, the status icon, the tint from getHighestRisk and the 60% alpha. So the look of a row can follow the children once that row is rebound, but its place in the list never can.

That split between look and order is the weakness. Take two groups, A with nothing granted and B whose only child is a HIGH risk permission that is not granted yet. At construction both have highest risk NO and neither is granted, so they keep the comparator's relative order. Say that is [A, B]. The user then grants B's permission elsewhere and returns. With the present code the list stays [A, B]. If B's row is rebound it turns unstruck, full opacity and tinted with HIGH's color, yet it still sits under the struck-through A. That contradicts the rule the constructor states, that groups with a granted permission come first.

The caller builds the adapter from new ArrayList<>(groups.values()) in PermissionAppDetail.doWork, so rebuilding is the obvious workaround. But the expanded flag lives on each PermissionDetailGroupItem, and a rebuilt set of groups starts with its own flags, so every group the user had opened snaps shut. A fresh adapter also probably resets the scroll position. So I want two entry points. refresh() re-orders the groups the adapter already holds, for when the children's granted state has changed underneath it. updateGroups(list) takes a freshly built list and carries each old group's expanded flag over to the new group of the same category.

Both need exactly the ordering the constructor does, so I move that logic into a private orderGroups method. It sorts the list it is given in place and returns a new list with the granted groups first. The constructor then just fills items from it. The comment explaining that the split keeps the comparator's order within each part moves along with the code. orderGroups has to stay an instance method because SortComparator is constructed with the adapter. Behaviour for the constructor is unchanged: the caller's list is still sorted in place, and items is still a separate list with the same order as before.

refresh() passes a copy of items to orderGroups rather than items itself. orderGroups sorts its argument in place, and I need the previous order intact to work out what moved. updateGroups sorts the caller's list in place, just as the constructor does, and I say so in its doc. Before ordering, it builds a HashMap from each current group's category to its expanded flag. Each incoming group whose category appears in the map gets that flag. Categories that are new keep whatever flag they came with. GroupExpandListener already flips expanded on the item, so assigning the field here is the same kind of write.

Both paths end in a shared applyOrder. I considered simply swapping the contents and calling notifyDataSetChanged. That would be correct, but the list would jump without any sign of which group moved. A group leaping to the top is exactly the thing a user should be able to follow. DiffUtil lives in the RecyclerView library the file already uses. It can turn the old and new orders into moves, inserts and removals that the default item animator shows. Rows are identified by category, with a small null-safe comparison. That fits how groups are built, probably one per category since the caller keys them in a map, and it matches new items in updateGroups to the old rows they replace.

I dispatch the diff only for structure and then rebind every remaining row with notifyItemRangeChanged. areContentsTheSame therefore just returns true. The reason is that two things in onBindViewHolder depend on the position, not only on the group. PermissionGroupClickListener is constructed with the index at bind time and handed to the child adapter. The margins give 10 dp on top to index 0, -2 dp to the others, and 55 dp at the bottom only for the last index. A row that only moved would keep a stale index in its child listener, and the old first or last row would keep its special margin. Rebinding everything after a reorder fixes both. It also redraws the headers from the children's current state, which is the other half of what the user needs.

items stays the same list object. applyOrder clears it and adds the new order, because the field is public and final, and the listeners created in this class probably read the group back through the adapter. Replacing the reference is not possible anyway, and keeping it means anything holding the list sees the new order. The field's doc comment says it is built in the constructor. I extend it to say that refresh and updateGroups replace its contents but never the list itself.

The old list is copied into previous before items is cleared, so the DiffUtil callback compares two stable lists. calculateDiff runs fully before the swap, and dispatchUpdatesTo runs after it, which is the order RecyclerView expects. When the new list is empty, the diff dispatches removals only and I skip the range rebind. A zero-count range notification is pointless.

Consider the example again after refresh(). previous is [A, B] and ordered becomes [B, A], since B is now granted and moves into the first part. DiffUtil reports a move, the animator slides B up, and then both rows rebind. B at index 0 gets the 10 dp top margin and a child listener holding index 0. A at index 1 is now the last row, so it gets -2 dp on top and 55 dp at the bottom. Its listener holds index 1. With updateGroups, if A was expanded and the caller passes newly built A' and B', A' takes expanded true before ordering and shows its children right away.

Three comments in onBindViewHolder need touching. The one about the expanded flag surviving recycling gains a note that updateGroups carries it across rebuilt groups. The one saying the child listener gets the position at bind time stays true, and I add that a reorder rebinds every row so that position stays current. The margin comment gets the same note. Nothing about how a single row is drawn changes.

The new imports are DiffUtil from androidx.recyclerview.widget and HashMap from java.util. Both come from libraries already in use.

A test should pin down several things. The constructor still produces the same order as before. refresh() moves a newly granted group ahead of ungranted ones while keeping the comparator's order within each part. updateGroups keeps expanded true for a category that was open and leaves a new category at its own flag. After any reorder, the rows at the first and last positions carry the first-row and last-row margins. The caller's code in doWork keeps compiling and behaving the same, since the constructor signature and the public static helpers SortComparator relies on are untouched.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import np.NPFog;
@@ -43,7 +45,8 @@
 public class PermissionDetailGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Built in the constructor as a new list, separate from the caller's list, which is still
-     * sorted in place.
+     * sorted in place. refresh and updateGroups replace its contents in display order, but never
+     * the list itself.
      */
     public final ArrayList<PermissionDetailGroupItem> items;
     public final LayoutInflater inflater;
@@ -84,6 +87,15 @@
         inflater = LayoutInflater.from(activity);
         this.packageName = packageName;
 
+        items = new ArrayList<>();
+        items.addAll(orderGroups(listItems));
+    }
+
+    /**
+     * Sorts the given list in place with the adapter's comparator and returns a new list in
+     * display order, with the groups that have a granted permission ahead of the rest.
+     */
+    private ArrayList<PermissionDetailGroupItem> orderGroups(ArrayList<PermissionDetailGroupItem> listItems) {
         // The split below keeps the comparator's order within each part. For example, sorted [A,
         // B, C] where only B and C have a child with isGranted() true becomes [B, C, A].
         Collections.sort(listItems, new SortComparator(this));
@@ -97,9 +109,10 @@
                 second.add(value);
             }
         }
-        items = new ArrayList<>();
-        items.addAll(first);
-        items.addAll(second);
+        ArrayList<PermissionDetailGroupItem> ordered = new ArrayList<>(first.size() + second.size());
+        ordered.addAll(first);
+        ordered.addAll(second);
+        return ordered;
     }
 
     /**
@@ -133,6 +146,78 @@
         return hasEnabledBool;
     }
 
+    /**
+     * Orders the current groups again from their children's present granted state and risk, and
+     * rebinds every row. Call this when permissions may have changed while the list is shown,
+     * for example when the screen returns from the system settings.
+     */
+    public void refresh() {
+        // orderGroups sorts its argument in place, so it gets a copy and items keeps the old
+        // order until applyOrder has compared the two.
+        applyOrder(orderGroups(new ArrayList<>(items)));
+    }
+
+    /**
+     * Replaces the groups with freshly built ones for the same package. A new group whose
+     * category was shown before takes over that group's expanded flag; other groups keep their
+     * own. Like the constructor, the given list is sorted in place.
+     */
+    public void updateGroups(ArrayList<PermissionDetailGroupItem> listItems) {
+        HashMap<PermissionCategory, Boolean> expandedByCategory = new HashMap<>();
+        for (PermissionDetailGroupItem old : items) {
+            expandedByCategory.put(old.category, old.expanded);
+        }
+        for (PermissionDetailGroupItem value : listItems) {
+            Boolean wasExpanded = expandedByCategory.get(value.category);
+            if (wasExpanded != null) {
+                value.expanded = wasExpanded;
+            }
+        }
+        applyOrder(orderGroups(listItems));
+    }
+
+    /**
+     * Swaps in the new order and tells the list which groups moved, appeared or went away, so
+     * the moves are animated. Afterwards every remaining row is rebound, because the first and
+     * last rows' margins and the position handed to each row's child listener depend on where
+     * the row now stands.
+     */
+    private void applyOrder(final ArrayList<PermissionDetailGroupItem> ordered) {
+        final ArrayList<PermissionDetailGroupItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ordered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategory(previous.get(oldItemPosition), ordered.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every row is rebound below, so no row needs a separate change here.
+                return true;
+            }
+        });
+        items.clear();
+        items.addAll(ordered);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private static boolean sameCategory(PermissionDetailGroupItem a, PermissionDetailGroupItem b) {
+        return a.category == null ? b.category == null : a.category.equals(b.category);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,7 +254,8 @@
 
         holder.statusIcon.setImageResource(hasGrantedPermission(entry) ? R.drawable.ic_enabled : R.drawable.ic_disabled);
         // The expanded flag lives on the item rather than the holder, so it survives recycling
-        // and is restored on every rebind.
+        // and is restored on every rebind. updateGroups carries it over to rebuilt groups of the
+        // same category.
         holder.childrenContainer.setVisibility(entry.expanded ? View.VISIBLE : View.GONE);
 
         // The nested list gets a new layout manager and a new child adapter on every bind, so
@@ -178,7 +264,8 @@
         childList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         final ArrayList<PermissionDetailGroupItem.Child> children = entry.children;
 
-        // The listener is given this adapter and the group's position at bind time.
+        // The listener is given this adapter and the group's position at bind time. refresh and
+        // updateGroups rebind every row after a reorder, so this position stays current.
         final PermissionGroupClickListener listener = new PermissionGroupClickListener(PermissionDetailGroupAdapter.this, index);
         childList.setAdapter(new PermissionDetailChildAdapter(activity, packageName, children, listener));
 
@@ -192,7 +279,7 @@
 
         // Only the second and fourth margin values vary with position: 10 dp for the first row and
         // -2 dp for the rest, and 55 dp for the last row, 0 for the rest. A list of one group gets
-        // both 10 dp and 55 dp.
+        // both 10 dp and 55 dp. They are set again for every row whenever the order changes.
         Utility.setViewMargins(holder.itemView, 0,
                 Utility.dpToPx(activity, index == 0 ? 10.0 : -2.0),
                 0,
